The option exercise dialog builds its two control rows by hand, spelling out the same layout twice: label, field, two buttons. The Exercise and Lapse listeners differ only in one boolean, the Positions and Status listeners only in which proxy list they show, and the call that shows an account's exercise requests is written out in three places. Any change to a row, a button or the reload has to be repeated and can drift. Please remove this repetition so each is stated once. Labels, button order, the proxy calls and the accounts they receive must stay exactly as they are.

The constructor spends most of its length on two control rows that are the same thing twice. Each starts as a JPanel with a left-aligned FlowLayout, gets a JLabel whose text comes from Language.get, then one input component, then two buttons. The top row has the accounts combo box with Positions and Status. The bottom one has the quantity field with Exercise and Lapse. Nothing in the code says the two are meant to match, so a reader has to compare them to find out.

The buttons repeat themselves as well. Each of the four carries its own anonymous ActionListener, and the bodies come in two pairs. Exercise calls send(true) and Lapse calls send(false), so ten lines carry one bit of difference. Positions and Status both pass getAccount() to a proxy method and give the result to show, and only the proxy method differs.

The third repetition is the fill of the table from getExerciseRequests. It appears in the Positions listener, at the end of the constructor for the first fill, and at the end of the method that sends a request, where it uses the row's account instead of the chosen one. These are one operation, loading the exercise requests of an account, written out three times. If that step ever needs something extra, it is easy to update two of them and forget the third.

I want one helper for each repeated shape. A static bar method takes the label key, the field and the two buttons and returns the finished panel. A listButton method makes the buttons that fill the table, and a sendButton method makes the ones that send. A load method takes an account and a flag and is the only place that picks between the two list calls on the proxy. The constructor then reads as two parallel statements, one for each row.

For the flags I follow what is already there. send takes a boolean to tell exercising from lapsing, so a status boolean on load and listButton suits the same file. A small listener class hierarchy or a command object per button would avoid the flag, but it brings back about as much ceremony as it removes, for only four buttons. Dispatching on the action command string in one shared listener would be worse, since behaviour would then hang on text.

I also consider leaving the two list listeners alone and giving only the three exercise-request loads a common method. That fixes the reload, but the Positions and Status listeners would remain near copies, and the top row would not fit the same one-statement form as the bottom one. Having load choose the list covers both with a single method and keeps show focused on rendering the map it receives.

An example makes the equivalence concrete. Say the combo box has A1 selected and the user presses Status. Under the present lines the listener runs show(proxy.getRequestStatus("A1")). Under the new ones the listener runs load("A1", true), and the conditional takes the first branch, which is again show(proxy.getRequestStatus("A1")). Pressing Positions gives load("A1", false) and so show(proxy.getExerciseRequests("A1")), as it does today.

The reload after sending is the case where a careless merge would change behaviour. Suppose the combo box shows A1 but the selected row belongs to B2. Today the table is refilled from getExerciseRequests("B2"), and the comment above that call explains that the table can switch to that account's contracts. That is why load takes the account as a parameter and does not call getAccount() itself: the call becomes load("B2", false), and the comment stays true. The empty combo box also keeps its result, because getAccount() still supplies "" and load passes it on untouched.

Timing needs a moment's care too. getAccount() has to be read when a button is pressed, not when it is built, or the dialog would stay on the first account. In listButton the call therefore sits inside actionPerformed, and only the status flag is captured, as a final parameter. Likewise sendButton captures exercise and calls send at the moment of the click. One small ordering difference exists: a row's buttons are now created before its panel and label, because they are arguments to bar. They are still added after the label and the field, so the layout order is unchanged.

A few things have to move along with this. bar accepts either a combo box or a text field, so its parameter is a JComponent and that import is needed. The remark that Positions and Status share the same three columns because both render through show sits in a listener that disappears. It is still useful, so I put it on load, where the two lists now meet. The constructor keeps its signature and still does the first fill itself. The menu bar creates the dialog with the main frame and makes it visible straight away, and that continues to work as before.

A test should pin down which proxy call each button makes and with which account. Positions asks for exercise requests, Status for request status, both for the account selected at the time of the click, even after the selection changes. Exercise and Lapse must not be swapped, since a reversed boolean is the one mistake here that would really hurt. It should also check that the reload after sending uses the row's account when that differs from the combo box. Finally, each row should hold label, field and two buttons in the present order.

The dialog probably needs a stand-in for the exercise service before such checks can run unattended, and adding that is a separate matter. Without one, going through the four buttons by hand with two accounts covers the same points. I see no reason to go further and fold in the layout of the answer label or the rendering of the rows, because neither is duplicated in these lines and touching them would only blur what this change is for.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,34 +71,8 @@
 
     public OptionExerciseDialog(Frame owner) {
         super(owner, Language.get("Option_Exercise"), false);
-        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        top.add(new JLabel(Language.get("Account")));
-        top.add(accounts);
-        top.add(button("Positions", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Positions and Status both render through show, so the two lists share the same
-                // three columns.
-                show(proxy.getExerciseRequests(getAccount()));
-            }
-        }));
-        top.add(button("Status", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                show(proxy.getRequestStatus(getAccount()));
-            }
-        }));
-        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        bottom.add(new JLabel(Language.get("Quantity")));
-        bottom.add(quantity);
-        bottom.add(button("Exercise", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                send(true);
-            }
-        }));
-        bottom.add(button("Lapse", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                send(false);
-            }
-        }));
+        JPanel top = bar("Account", accounts, listButton("Positions", false), listButton("Status", true));
+        JPanel bottom = bar("Quantity", quantity, sendButton("Exercise", true), sendButton("Lapse", false));
         JPanel south = new JPanel(new BorderLayout());
         south.add(bottom, BorderLayout.NORTH);
         south.add(answer, BorderLayout.SOUTH);
@@ -108,7 +83,7 @@
         setLocationRelativeTo(owner);
         // The first fill uses the combo box's default selection, its first account name, or ""
         // when the list is empty.
-        show(proxy.getExerciseRequests(getAccount()));
+        load(getAccount(), false);
     }
 
     private static JButton button(String key, ActionListener listener) {
@@ -117,10 +92,50 @@
         return button;
     }
 
+    /** A button that fills the table for the account chosen at the time of the click; see load. */
+    private JButton listButton(String key, final boolean status) {
+        return button(key, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                load(getAccount(), status);
+            }
+        });
+    }
+
+    /** A button that exercises, or lets lapse, through send. */
+    private JButton sendButton(String key, final boolean exercise) {
+        return button(key, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                send(exercise);
+            }
+        });
+    }
+
+    /**
+     * A left-aligned row of controls: the label of the key, the field it names, then the two
+     * buttons in the order given.
+     */
+    private static JPanel bar(String key, JComponent field, JButton first, JButton second) {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel(Language.get(key)));
+        bar.add(field);
+        bar.add(first);
+        bar.add(second);
+        return bar;
+    }
+
     private String getAccount() {
         Object account = accounts.getSelectedItem();
         // An empty combo box gives "" rather than null, so the proxy calls always get a string.
         return account == null ? "" : account.toString();
+    }
+
+    /**
+     * Fills the table for the account: with the requests made if status is true, otherwise with
+     * the option contracts listed. Both render through show, so the two lists share the same
+     * three columns.
+     */
+    private void load(String account, boolean status) {
+        show(status ? proxy.getRequestStatus(account) : proxy.getExerciseRequests(account));
     }
 
     /** Shows a row per contract and account of the list. */
@@ -157,6 +172,6 @@
         }
         // The reload uses the row's account, which may differ from the account chosen in the combo
         // box, so the table can switch to that account's contracts.
-        show(proxy.getExerciseRequests(account));
+        load(account, false);
     }
 }
